The live-video tests pick recording and snapshot files by indexing fresh directory listings, and this is unreliable. The second recording in the recording test is chosen from three separate `listFiles` calls, whose order is not fixed. The test can therefore end up picking the first recording and passing without checking the second one. When a file is missing, the tests fail on an index error instead of a clear assertion. The tests should always identify the new file correctly and fail with a readable message. They should also confirm that every stopped recording, or refused snapshot, leaves the files it touched unchanged.

The recording test starts a recording, waits for the file to grow, stops it and checks that idling adds no bytes. Then it starts a second recording and picks the new file with a ternary. That ternary calls `localFiles(".mp4")` once to test whether entry 0 equals `videos[0]`, and then calls it again to take entry 1 or entry 0. The comment just above says it plainly: listFiles returns the files in no fixed order. That is exactly why indexing a second, independent listing is wrong. Each call can return its own order.

Take two files, the first recording A and the new one B. Suppose the first listing gives A then B, so the condition is true and the code reads index 1 of a second listing. If that second listing gives B then A, index 1 is A, and `second` ends up pointing at the first recording. `Host.idleUntil(() -> second.length() > 0)` then passes at once, because A already holds the first recording's bytes. The test goes green without ever looking at the second recording. With the new code the listing is read once and filtered against the known file, so the same two files always give B.

The same shape causes a second weakness. If the second recording creates no file, or creates one that clashes with the first, the listing holds one entry and index 1 throws ArrayIndexOutOfBoundsException. The recording-on-leave test has the same problem: `localFiles(".mp4")[0]` on an empty array gives an index error, not a statement about what is wrong. I want these cases to fail as assertions that name the suffix and the count.

So I add one private helper to the test class. It lists the files with a suffix once, keeps those that are not among the files the caller already knows, asserts that exactly one remains and returns it. The assertion message names the suffix, so a failure reads as "new .mp4 files" with the expected and actual counts. `java.util.Arrays` is needed for the membership check, so that import comes in as well. When no files are passed as known, "exactly one new file" is the same as "exactly one file". The existing `assertEquals(1, …length)` checks are therefore not weakened where the helper replaces them.

I considered sorting the listing by name or by modification time and keeping the index. That would rely on how the activity names its recordings, which this test should not depend on. Modification times can also share a second. Filtering against files already seen relies on nothing but `File.equals`, which compares paths. Both the listing and the kept file are built under the same `local` folder, so the paths match.

The check "idling adds no bytes after a stop" is written out by hand twice: once after the first recording in the recording test and once after the pause in the leaving test. Now I need it for the second recording and after the disconnect test as well. So it becomes a second helper. It reads the length, idles and asserts the length is unchanged, with the file name as the message. It returns the finished length so callers can compare against it later. The behaviour is the same as the two inline copies it replaces.

In the recording test the first file is now taken with the helper, and the lambdas that read `videos[0]` read that file instead. After the second start I also assert the stop icon, as the first start does, so the button state is confirmed for both recordings. The second recording gets the same growth check as the first: its length must go past a value taken after it first became non-empty. That shows frames keep arriving and not just a header. The comment saying "own track and frames" is only true with that check in place.

A sharper point is that the two recordings must not share output. While the second one runs, the first file must keep the length it had when it was stopped. It must still have that length after the second one stops. If the encoder or muxer kept writing to the old file, those checks catch it. After the second stop I assert the record icon again, apply the no-more-bytes helper to the second file, and assert that exactly two MP4 files exist at the end.

The snapshot test already asserts one JPEG after the tap, but then reads `localFiles(".jpg")[0]` in a separate call. I take the file once with the helper and check its length from that single handle. When low space refuses the next tap, the test now also checks that the existing snapshot keeps its size, so a refused tap cannot overwrite the earlier picture in place. The count check after the refusal stays as it is.

In the leaving test the file comes from the helper, and the inline finished check becomes the helper call. The stop toast assertion and `assertFalse(camera.recording())` stay where they are.

The disconnect test starts and stops a recording. Its comment says this is so the screen is not recording when the connection drops, but nothing confirms the stop happened. I assert the stop toast after the second tap, using the same string the leaving test expects from a pause. The activity probably shows it for a manual stop too, since both go through stopping the recording. I also take the single MP4 file that the start left behind, as the recording test's comment says one exists as soon as recording starts, and check that idling adds nothing to it.

Edge cases I have thought through: a recording that writes nothing before it is stopped still passes the no-more-bytes check, because the length is zero before and after. That is right for the disconnect test, where the stop comes at once. The helper's count check also rejects a listing with two new files. That would mean the activity opened two outputs for one start, which is a real bug worth reporting. No test's success path changes except where the old code could pass for the wrong reason.

What the tests now pin down is this: each start produces exactly one new file, found no matter what order the listing returns. Each stop freezes its file. A second recording writes only to its own file and really streams into it. A refused snapshot leaves the existing JPEG alone. Failures surface as assertion messages naming the suffix or file, not as index exceptions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.camera.CameraStandIn;
 
@@ -76,6 +77,32 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Lists the files with the suffix once and returns the only one that is not among the known
+     * ones. listFiles gives its entries in no fixed order, so the listing is read a single time
+     * rather than indexed again by later calls that could each see another order.
+     */
+    private File newFile(String suffix, File... known) {
+        File found = null;
+        int count = 0;
+        for (File file : localFiles(suffix)) {
+            if (!Arrays.asList(known).contains(file)) {
+                found = file;
+                count++;
+            }
+        }
+        assertEquals("new " + suffix + " files", 1, count);
+        return found;
+    }
+
+    /** Checks that idling the looper adds no bytes to a stopped recording, and returns its size. */
+    private long assertStopsGrowing(File video) {
+        long finished = video.length();
+        Host.idle();
+        assertEquals(video.getName(), finished, video.length());
+        return finished;
+    }
+
     @Test
     public void liveVideoConnectsToTheCameraAndClosesWhenItIsLost() {
         RealTimeVideoActivity activity = openLive().get();
@@ -84,6 +111,9 @@
         activity.findViewById(R.id.iv_record_btn).performClick();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.real_time_video_record_start)));
         activity.findViewById(R.id.iv_record_btn).performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.real_time_video_record_stop)));
+        // The stopped recording left one file behind, and idling adds nothing to it.
+        assertStopsGrowing(newFile(".mp4"));
 
         // The Wi-Fi DISCONNECTED broadcast alone must make the screen finish.
         Host.disconnect();
@@ -99,8 +129,8 @@
         // A second live screen, this time with its surface, whose tap does save a JPEG.
         RealTimeVideoActivity activity = openLive().get();
         activity.findViewById(R.id.camera).performClick();
-        assertEquals(1, localFiles(".jpg").length);
-        assertTrue(localFiles(".jpg")[0].length() > 0);
+        File snapshot = newFile(".jpg");
+        assertTrue(snapshot.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_img).getVisibility());
         // The preview thumbnail hides itself after a delay, so the test waits for it on the real
         // clock.
@@ -109,9 +139,12 @@
         // The test expects 400 MB to be below the snapshot limit: the tap shows the low-space
         // toast and the file count stays at 1.
         Host.freeSpace(400);
+        long size = snapshot.length();
         activity.findViewById(R.id.camera).performClick();
         assertEquals(activity.getString(R.string.real_time_video_oom), ShadowToast.getTextOfLatestToast());
         assertEquals(1, localFiles(".jpg").length);
+        // The refused tap does not overwrite the earlier snapshot either.
+        assertEquals(size, snapshot.length());
     }
 
     @Test
@@ -122,29 +155,34 @@
         assertEquals(R.drawable.stop_icon, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
         // The MP4 file already exists as soon as the recording starts.
-        File[] videos = localFiles(".mp4");
-        assertEquals(1, videos.length);
+        File first = newFile(".mp4");
         // The timer must read 00:01, so this wait takes at least a second of real time.
-        Host.idleUntil(() -> videos[0].length() > 0 && "00:01".equals(((TextView) activity.findViewById(R.id.tv_record)).getText().toString()));
-        long size = videos[0].length();
+        Host.idleUntil(() -> first.length() > 0 && "00:01".equals(((TextView) activity.findViewById(R.id.tv_record)).getText().toString()));
+        long size = first.length();
         // A file that keeps growing shows that encoded frames keep arriving, not just a header.
-        Host.idleUntil(() -> videos[0].length() > size);
+        Host.idleUntil(() -> first.length() > size);
 
         record.performClick();
         assertEquals(R.drawable.ic_record, shadowOf(record.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
-        long finished = videos[0].length();
-        Host.idle();
         // After the stop, idling the looper must not add any bytes to the file.
-        assertEquals(finished, videos[0].length());
-
-        // A second recording in the same run gets its own track and frames.
-        record.performClick();
-        // listFiles returns the files in no fixed order, so the new recording is whichever file is
-        // not the first one.
-        File second = localFiles(".mp4")[0].equals(videos[0]) ? localFiles(".mp4")[1] : localFiles(".mp4")[0];
+        long finished = assertStopsGrowing(first);
+
+        // A second recording in the same run gets its own track and frames, in a file of its own.
+        record.performClick();
+        assertEquals(R.drawable.stop_icon, shadowOf(record.getDrawable()).getCreatedFromResId());
+        File second = newFile(".mp4", first);
         Host.idleUntil(() -> second.length() > 0);
-        record.performClick();
+        long secondSize = second.length();
+        Host.idleUntil(() -> second.length() > secondSize);
+        // The finished recording is left alone while the second one writes.
+        assertEquals(finished, first.length());
+
+        record.performClick();
+        assertEquals(R.drawable.ic_record, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertStopsGrowing(second);
+        assertEquals(finished, first.length());
+        assertEquals(2, localFiles(".mp4").length);
     }
 
     @Test
@@ -160,13 +198,11 @@
 
         Host.freeSpace(4000);
         activity.findViewById(R.id.iv_record_btn).performClick();
-        File video = localFiles(".mp4")[0];
+        File video = newFile(".mp4");
         Host.idleUntil(() -> video.length() > 0);
         controller.pause();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.real_time_video_record_stop)));
-        long finished = video.length();
-        Host.idle();
-        assertEquals(finished, video.length());
+        assertStopsGrowing(video);
         assertFalse(camera.recording());
     }
 }
